The landing pager adapter keeps its page fragments and its page titles in two separate lists that agree only by position, and it decides whether a tab earned a title by comparing the lists' sizes. The fragment list is also handed straight to callers, so changing it would leave the wrong titles on the remaining pages. Make a page's fragment and title one unit that cannot drift apart. Page order, category matching and titles stay as they are. Callers still get the same fragment instances in page order, but altering the returned list must no longer alter the pager.

The pager needs two things for each page, a fragment and a title, and today they live apart. `mFragmentList` answers `getCount` and `getItem`, while `mTitleList` answers `getPageTitle`. Nothing in the types says that entry 2 of one belongs to entry 2 of the other. That is only a convention, upheld by the loop that fills them.

The loop upholds it in a roundabout way. Each category branch adds its fragment to `mFragmentList` itself, and after the chain the code asks whether `mFragmentList.size()` is greater than `mTitleList.size()`. If it is, this tab must have just added a fragment, so its title goes in too. The real question is whether the tab matched a category, and the answer is being inferred from a side effect on a collection. It works, but it needs a three-line comment to explain why.

Take three tabs in display order titled "International Calling", "Other" and "General". Under the present lines the first tab makes the sizes 1 and 0, so its title is added. "Other" matches no branch, the sizes are 1 and 1, and nothing is added. "General" makes them 2 and 1, so its title is added. The result is two pages, and the titles line up.

The weak spot is `getmFragmentList`, which returns the adapter's own list. Suppose a caller removes the first element after that example. `getCount` then gives 1 and `getItem(0)` gives the General fragment, but `getPageTitle(0)` still gives "International Calling". I know that `ARFLandingFragment` calls this getter. It probably only reads the result, so I don't claim the mismatch happens in practice, but the structure permits it.

I want one list whose element is a page. A small private nested class, `Page`, holds a title and a fragment, both final and set in its constructor. `mPageList` then backs all three pager methods. With one element per page there is no second length to compare and no way to have a fragment without its title.

In the loop I declare a local `fragment` that starts as null, let each branch assign it, and add a `Page` once after the chain if it is not null. The alternative is to add a `Page` inside each of the four branches, which would also avoid the null check. I prefer the single add because the branches then only decide which fragment to create, and the rule for what becomes a page is stated in one spot. For the three example tabs, `fragment` is set, null and set, so `mPageList` ends up with "International Calling" and "General", the same two pages as before.

I also read `tab.getTitle()` once per tab into a local `title`. At present it is called for the emptiness check, for each `contains` test, for `setSelectedTitle` and again for the title list. The value that picks the category, the value given to the landing model and the value shown on the page are meant to be the same one, and a single local says so. The conditions themselves keep their strings and their order, so a title containing both "International" and "General" still gives an International page.

Keeping the two lists and only swapping the size comparison for a null check would be a smaller step. It would tidy the loop but leave the pairing by position in place, along with the getter that exposes half of it. A map from title to fragment is tempting too, but two tabs with the same title would collapse into one entry, whereas today they give two pages, and the pager needs access by index anyway.

The getter has to keep its odd name and its `List<Fragment>` type, because `ARFLandingFragment` assigns the result to exactly that. Since the fragments no longer have a list of their own, the method builds one by walking `mPageList`. The elements are the same instances the pager shows, in the same order, so anything that reads state from the pages finds what it finds now. The one visible difference is that the list is new on every call, and adding to it or removing from it has no effect on the pager. That is what I want, and the Javadoc should state it, since the current text promises the adapter's own list. Any caller that relies on modifying the pager through this list would need checking, though I think that is unlikely.

Copying costs one small allocation per call, and at most one element per tab. I would not cache the copy: a cached list handed to several callers would bring back sharing for no real gain. Wrapping it as unmodifiable is another option, but it would throw for a caller that today may freely alter what it receives, which is a harsher change than needed.

A few comments become false and have to follow the code. The file's opening comment speaks of two parallel lists. The comment after the chain explains the size comparison. The one in `getPageTitle` describes `mTitleList` as sitting alongside `mFragmentList`, and once the title comes straight from the page it has nothing left to explain. The field comment about initial capacity still fits, because the page list is sized from the tab count in the same way and still ends up covering only the matching tabs.

The tests already check a four-page adapter by fragment type and by the first and last titles, and a one-page adapter that holds only "General". Those should pass untouched. What I would add is a case with an unmatched tab between two matching ones, asserting that `getPageTitle(1)` is the second matching title. A second case should clear the list from `getmFragmentList` and assert that `getCount`, `getItem` and `getPageTitle` answer as before. It is also worth asserting that each element of that list is the same object as `getItem` returns at that position.

@@ -2,8 +2,8 @@
  * Turns the screen model's tab list into pager pages. The constructor sorts the tabs by display
  * order, then takes each tab whose title is non-empty. For that tab it builds a category-specific
  * landing model, copying in the tab's title and page link plus the account identifiers and action
- * bar title from the screen model, and creates the matching fragment. Fragments and their titles
- * are kept in two parallel lists that back getCount, getItem and getPageTitle. ARFLandingFragment
+ * bar title from the screen model, and creates the matching fragment. Each fragment is kept with
+ * its title in a single page list that backs getCount, getItem and getPageTitle. ARFLandingFragment
  * reads the fragment list back to collect each page's updated features.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
@@ -34,10 +34,9 @@
      * Given the tab count only as its initial capacity; it ends up holding only the tabs whose
      * titles matched a category.
      */
-    private List<Fragment> mFragmentList;
+    private List<Page> mPageList;
     private ARFLandingScreenModel screenModel;
     private List<DeepDiveTab> tabList;
-    private List<String> mTitleList = new ArrayList<>();
 
     public ARFLandingPagerAdapter(FragmentManager fm, ARFLandingScreenModel screenModel) {
 
@@ -46,7 +45,7 @@
         this.screenModel = screenModel;
         tabList = screenModel.getArfTabList();
         // screenModel and its tab list are both dereferenced here, so both must be non-null.
-        mFragmentList = new ArrayList<>(tabList.size());
+        mPageList = new ArrayList<>(tabList.size());
         fillFragmentWithTabTitle();
 
     }
@@ -60,64 +59,64 @@
         // the page order follows the display order.
         Collections.sort(tabList, new Sortbyroll());
         for (DeepDiveTab tab : tabList) {
-            if (StringUtils.isNotEmpty(tab.getTitle())) {
+            String title = tab.getTitle();
+            if (StringUtils.isNotEmpty(title)) {
+
+                // Stays null when the title matches no category.
+                Fragment fragment = null;
 
                 // Titles are matched with contains and checked in this order, so a title
                 // containing both "International" and "General" produces an International page.
-                if (tab.getTitle().contains("International")) {
+                if (title.contains("International")) {
 
                     InternationalFeaturesLandingModel internationalFeaturesLandingModel = new InternationalFeaturesLandingModel();
-                    internationalFeaturesLandingModel.setSelectedTitle(tab.getTitle());
+                    internationalFeaturesLandingModel.setSelectedTitle(title);
                     internationalFeaturesLandingModel.setPageLink(tab.getPageLink());
                     internationalFeaturesLandingModel.setMtn(screenModel.getMtn());
                     internationalFeaturesLandingModel.setUserId(screenModel.getUserId());
                     internationalFeaturesLandingModel.setAccountNo(screenModel.getAccountNo());
                     internationalFeaturesLandingModel.setActionbarTitle(screenModel.getActionbarTitle());
-                    Fragment primaryFragment = InternationalFeaturesLandingFragment.newInstance(internationalFeaturesLandingModel);
-                    mFragmentList.add(primaryFragment);
+                    fragment = InternationalFeaturesLandingFragment.newInstance(internationalFeaturesLandingModel);
 
 
-                } else if (tab.getTitle().contains("Essential Services")) {
+                } else if (title.contains("Essential Services")) {
                     EssentialLandingModel essentialLandingModel = new EssentialLandingModel();
-                    essentialLandingModel.setSelectedTitle(tab.getTitle());
+                    essentialLandingModel.setSelectedTitle(title);
                     essentialLandingModel.setPageLink(tab.getPageLink());
                     essentialLandingModel.setMtn(screenModel.getMtn());
                     essentialLandingModel.setUserId(screenModel.getUserId());
                     essentialLandingModel.setAccountNo(screenModel.getAccountNo());
                     essentialLandingModel.setActionbarTitle(screenModel.getActionbarTitle());
-                    Fragment secondaryFragment = EssentialLandingFragment.newInstance(essentialLandingModel);
-                    mFragmentList.add(secondaryFragment);
+                    fragment = EssentialLandingFragment.newInstance(essentialLandingModel);
 
 
-                } else if (tab.getTitle().contains("Productivity Tools")) {
+                } else if (title.contains("Productivity Tools")) {
                     ProductivityToolsLandingModel productivityToolsLandingModel = new ProductivityToolsLandingModel();
-                    productivityToolsLandingModel.setSelectedTitle(tab.getTitle());
+                    productivityToolsLandingModel.setSelectedTitle(title);
                     productivityToolsLandingModel.setPageLink(tab.getPageLink());
                     productivityToolsLandingModel.setMtn(screenModel.getMtn());
                     productivityToolsLandingModel.setUserId(screenModel.getUserId());
                     productivityToolsLandingModel.setAccountNo(screenModel.getAccountNo());
                     productivityToolsLandingModel.setActionbarTitle(screenModel.getActionbarTitle());
-                    Fragment primaryFragment = ProductivityToolsLandingFragment.newInstance(productivityToolsLandingModel);
-                    mFragmentList.add(primaryFragment);
+                    fragment = ProductivityToolsLandingFragment.newInstance(productivityToolsLandingModel);
 
 
-                } else if (tab.getTitle().contains("General")) {
+                } else if (title.contains("General")) {
                     GeneralLandingModel generalLandingModel = new GeneralLandingModel();
-                    generalLandingModel.setSelectedTitle(tab.getTitle());
+                    generalLandingModel.setSelectedTitle(title);
                     generalLandingModel.setPageLink(tab.getPageLink());
                     generalLandingModel.setMtn(screenModel.getMtn());
                     generalLandingModel.setUserId(screenModel.getUserId());
                     generalLandingModel.setAccountNo(screenModel.getAccountNo());
                     generalLandingModel.setActionbarTitle(screenModel.getActionbarTitle());
-                    Fragment otherFragment = GeneralLandingFragment.newInstance(generalLandingModel);
-                    mFragmentList.add(otherFragment);
+                    fragment = GeneralLandingFragment.newInstance(generalLandingModel);
 
                 }
-                // A title is added only when this tab has just added a fragment, which keeps both
-                // lists the same length. For example, tabs "International", "Other" and "General"
-                // give two pages, titled "International" and "General".
-                if (mFragmentList.size() > mTitleList.size()) {
-                    mTitleList.add(tab.getTitle());
+                // A title outside the four categories creates no fragment and so gets no page. For
+                // example, tabs "International", "Other" and "General" give two pages, titled
+                // "International" and "General".
+                if (fragment != null) {
+                    mPageList.add(new Page(title, fragment));
                 }
 
             }
@@ -128,7 +127,7 @@
 
     @Override
     public int getCount() {
-        return mFragmentList.size();
+        return mPageList.size();
 
     }
 
@@ -142,20 +141,37 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt instance rather than creating a new one.
-        return mFragmentList.get(position);
+        return mPageList.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are kept in mTitleList alongside mFragmentList, one per page.
-        return mTitleList.get(position);
+        return mPageList.get(position).title;
     }
 
     /**
-     * Returns the adapter's own list, so callers see the same fragment instances the pager shows.
+     * Returns a new list on each call, in page order, holding the same fragment instances the
+     * pager shows. Changing that list does not change the pages.
      */
     public List<Fragment> getmFragmentList() {
-        return mFragmentList;
+        List<Fragment> fragmentList = new ArrayList<>(mPageList.size());
+        for (Page page : mPageList) {
+            fragmentList.add(page.fragment);
+        }
+        return fragmentList;
+    }
+
+    /**
+     * One pager page: the title of a tab and the fragment created for it.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     class Sortbyroll implements Comparator<DeepDiveTab> {
